Pages that monitor the network cannot react when the connection drops or comes back: the base page ignores a loss and only retries from its error state. Let such pages respond to both moments on the main thread, for example to show an offline hint, while keeping the automatic retry unchanged.

A page turns on network monitoring by returning true from isMonitorNetworkState, but the only effect it gets is the retry. In monitorNetwork, onDisconnected has an empty body, and onConnected calls retryLoadData only when stateErrorView is visible. A page that is already showing its content therefore learns nothing when the network drops or returns. VideoDetailActivity turns monitoring on, and a page of that kind could well want to show an offline hint or resume something. Today it would have to register a second listener of its own.

I want two open functions with empty bodies next to isMonitorNetworkState, one for the loss and one for the return. This matches how the class already offers optional steps, and pages that override neither keep their behaviour. Passing the raw listener events straight through would be shorter, but onConnected receives NetworkCapabilities, so it probably also fires when only the capabilities change, and perhaps right after registration. Repeated calls are harmless for a retry that depends on the error state, but misleading for a page that expects a real return of the network. So the listener remembers whether a loss has been reported, and reports a return only after one.

Take a page showing content that gets onDisconnected, then onConnected twice. Under the present lines nothing happens in any of the three calls. Under the new lines the first call runs onNetworkLost, the second runs onNetworkRestored, and the third does nothing. Now take a page in its error state that gets onConnected with no earlier onDisconnected. It calls retryLoadData today and still does, but onNetworkRestored does not run, because no loss was reported.

The flag is read and written only inside runOnUiThread, so it needs no locking, and the hooks can touch views directly. When both apply, the retry runs before onNetworkRestored, so a page that overrides the hook finds its reload already started. A test should pin down that repeated losses give one call, that a first connection gives none, and that the retry still happens on every onConnected while the error view is visible.

@@ -45,6 +45,12 @@
     open fun statusColor(): Int = android.R.color.transparent
 
     open fun isMonitorNetworkState(): Boolean = false
+
+    /** With [isMonitorNetworkState], runs on the main thread when the network goes away. */
+    open fun onNetworkLost() {}
+
+    /** With [isMonitorNetworkState], runs on the main thread when the network is back after [onNetworkLost]. */
+    open fun onNetworkRestored() {}
 
     open fun needLoadingView(): Boolean = true
 
@@ -113,10 +119,25 @@
 
     private fun monitorNetwork() {
         netCallback = NetworkUtil.register(object : OnNetworkStatusChangedListener {
-            override fun onDisconnected() {}
+            private var isLost = false
+
+            override fun onDisconnected() {
+                runOnUiThread {
+                    if (!isLost) {
+                        isLost = true
+                        onNetworkLost()
+                    }
+                }
+            }
 
             override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
-                runOnUiThread { if (baseBinding.stateErrorView.visibility == View.VISIBLE) retryLoadData() }
+                runOnUiThread {
+                    if (baseBinding.stateErrorView.visibility == View.VISIBLE) retryLoadData()
+                    if (isLost) {
+                        isLost = false
+                        onNetworkRestored()
+                    }
+                }
             }
         })
     }
